The medical service screen asks for product lines, cost items and the tender result again every time the user changes a pick. Each request of a kind carries the same sequence id, so when the user switches brand or cost item quickly, an older reply that arrives late is shown as if it were the current one. It overwrites the lists for the newer pick, and a stale failure can hide loading while the newer request is still running. Only the newest request of each kind should reach the view. Replies that a later request has replaced should be silently ignored.

Today every public method of the presenter stamps its request with a fixed constant: getManufacturer uses GET_HOME_PAGE (10), getBrandList uses GET_HOME_PAGES (11), getProductLineListByBrand uses GET_HOME_PAGELINE (12), getCostItemList uses GET_HOME_PAGEPRICE (13) and medicalService uses GET_HOME_PAGEPRICEA (14). onResultSuccess switches on successResponse.getRequestSequenceId() to pick the view method and the cast. The id therefore tells only the kind of request. It says nothing about which of several requests of that kind a response answers.

That gap matters on this screen because the requests hang off each other. The fragment picks a manufacturer and a brand and then asks for product lines with both ids. A second brand pick issues a second product line request with the same id 12. Both responses come back through onResultSuccess as id 12, and whichever lands last is handed to getProductLineListByBrand. If the first request is slower, the list for the old brand replaces the list for the new one. The same holds for getCostItemList, whose comment already says both cost levels share one id. It also holds for medicalService, which is probably triggered again whenever the cost or product line choice changes. onResultFailure has the same weakness: a late failure of a replaced request calls dissmissLoading and showErrMsg even though the newer request is still pending.

The presenter is the only place that knows the order in which requests were issued, so I want it to decide which responses are still wanted. The view has no way to tell two id-12 responses apart. I give every request a sequence id that carries both its kind and a generation number. The id becomes generation * SEQUENCE_STEP + kind, with SEQUENCE_STEP set to 100. The five kinds 10 to 14 stay in the last two decimal digits. One counter, lastGeneration, is shared by all kinds and grows by one per request. An int array, latestGeneration, indexed by kind minus GET_HOME_PAGE, records the generation of the newest request of each kind. A response is current when its generation, sequenceId / SEQUENCE_STEP, equals the stored generation for its kind, sequenceId % SEQUENCE_STEP.

Other approaches suggest themselves, but none fits as well. The presenter could cancel the older request, but the calls it makes on OkHttpManagement are only getInstance and addRequest, and I do not want to rely on anything else in that library. The presenter could compare request fields, such as brand_id, with the last ones sent, but responses are JavaCommonResponse subclasses and I cannot assume they echo those fields. The sequence id is already read back from every response, so it is the one channel I know round-trips. The sequence id probably stays on the client and is not part of what the server sees, because nothing in this class puts it into a request body. That still has to be checked in the request base class.

I keep the five constants as they are and reinterpret them as kinds. Their comment says an id reused for a different request would cast the wrong response. That warning still applies to kinds, and I add that a kind must stay below SEQUENCE_STEP. The file header says every method stamps "its own sequence id" and that both callbacks hide loading. Both statements become incomplete, so I rewrite the header to describe the generation and the dropping of stale results. The comment in getCostItemList about both cost levels sharing one id also gets a sentence: a newer cost request of either level now supersedes an older one.

Here is a worked example. Suppose the screen calls getManufacturer, then getBrandList, then getProductLineListByBrand for brand A, then again for brand B before the first reply arrives. Today the ids are 10, 11, 12 and 12. If the A reply arrives second, getProductLineListByBrand shows A's lines. With the new scheme the ids are 110, 211, 312 and 412, and latestGeneration for kind 12 holds 4. The A reply carries 312, and 312 / 100 = 3 does not equal 4, so it is dropped. The B reply with 412 passes and is dispatched by kindOf(412) = 12 to the same view method as before. If only one request of each kind is ever in flight, every response still passes and the view sees exactly what it sees today.

Stale failures are handled the same way. A failure whose generation is outdated returns before dissmissLoading and showErrMsg. The newer request of that kind is still pending, and it will hide loading and report its own error or result. Hiding loading for the stale one would end the spinner early while the real answer is still coming. The mView == null check stays first in both callbacks, so detached views still see nothing.

The success path reads the id once into a local variable, checks isCurrent, and only then calls dissmissLoading. The switch now runs on kindOf(sequenceId) instead of the raw id, so the case labels GET_HOME_PAGE through GET_HOME_PAGEPRICEA still match. The comment about unknown ids falling through with only loading dismissed is reworded to talk about kinds.

Ids outside our scheme need care. isCurrent computes the index as kindOf(id) minus GET_HOME_PAGE. If that index lies outside 0 to REQUEST_KIND_COUNT - 1, the method returns true. For example, an id of 5 gives kind 5 and index -5, so it passes and the switch on kind 5 matches nothing. That is the same as today: loading is dismissed and nothing else happens. A negative id yields a negative remainder in Java, which also lands outside the range and passes. Only this presenter registers itself as listener, so in practice every response it sees carries an id built by nextSequenceId.

Overflow is the remaining bound. generation * 100 must fit in an int, so MAX_GENERATION is Integer.MAX_VALUE / SEQUENCE_STEP - 1. When lastGeneration reaches it, the counter restarts at 0 before the increment, and the next request gets generation 1. The other kinds keep their large stored generations, so their pending replies still match. A pending reply of the kind just reissued carries the old large generation, which differs from 1, so it is correctly treated as stale. Reaching that bound takes more than twenty million requests on one presenter, but the wrap keeps the arithmetic sound anyway.

Threading is probably not a concern. The public methods are called from the fragment on the main thread, and the listener callbacks are probably delivered on the main thread too, since they touch the view directly. So the counter and array need no synchronisation beyond what the view calls already assume.

There is one behaviour to confirm in the fragment. The two cost levels share kind 13. If the fragment fires the top-level and second-level cost requests at the same time instead of one after the other, the top-level reply would now be dropped. Probably the second level is asked for only after the user picks a top-level item from the returned list, so the requests are sequential, but that needs a look. Nothing the fragment calls changes signature: the five public methods keep their parameters, and the view methods receive the same response types.

A test should pin down a few cases with a stub view and responses whose sequence id is set by hand. Two getProductLineListByBrand calls followed by the older response must produce no view call. The newer response must reach getProductLineListByBrand and dismiss loading. A stale failure must call neither dissmissLoading nor showErrMsg. A single request of each of the five kinds must still be routed to the matching view method. An id of 5 must only dismiss loading.

@@ -1,10 +1,12 @@
 /*
  * Issues the medical service screen's five network requests and routes each result back to the
- * view. Every public method builds a request, stamps it with its own sequence id, wraps it in a
- * RequestBuilder with the current view, and queues it on the shared OkHttpManagement instance with
- * this presenter as listener. Both listener callbacks hide loading. A failure then shows its error
- * message, and a success is dispatched by sequence id to the View method of the same name, cast to
- * the matching response class.
+ * view. Every public method builds a request, stamps it with a sequence id that carries both its
+ * kind and a fresh generation number, wraps it in a RequestBuilder with the current view, and
+ * queues it on the shared OkHttpManagement instance with this presenter as listener. A result
+ * whose kind has since been requested again is stale and is dropped without touching the view.
+ * For a current result both listener callbacks hide loading. A failure then shows its error
+ * message, and a success is dispatched by kind to the View method of the same name, cast to the
+ * matching response class.
  */
 package com.dorvizo.serviceprovider.ui.medicalserviceActivity;
 
@@ -29,8 +31,10 @@
         implements MedicalServiceContract.Presenter, IJsonResultListener {
 
     /**
-     * Sequence ids 10 to 14, one per request kind; onResultSuccess maps each back to its response
-     * class, so an id reused for a different request would cast the wrong response.
+     * Request kinds 10 to 14, one per request kind; onResultSuccess maps each back to its response
+     * class, so a kind reused for a different request would cast the wrong response. The sequence
+     * id sent with a request is generation * SEQUENCE_STEP + kind, so the kind stays in the last two
+     * decimal digits and must stay below SEQUENCE_STEP.
      */
     private final static int GET_HOME_PAGE = 10;
     private final static int GET_HOME_PAGES = 11;
@@ -38,6 +42,49 @@
     private final static int GET_HOME_PAGEPRICE = 13;
     private final static int GET_HOME_PAGEPRICEA = 14;
 
+    private final static int SEQUENCE_STEP = 100;
+    private final static int REQUEST_KIND_COUNT = 5;
+    /** Largest generation whose sequence id still fits in an int. */
+    private final static int MAX_GENERATION = Integer.MAX_VALUE / SEQUENCE_STEP - 1;
+
+    /** Generation handed to the most recent request, shared by all kinds. */
+    private int lastGeneration = 0;
+
+    /** Generation of the newest request of each kind, indexed by kind - GET_HOME_PAGE. */
+    private final int[] latestGeneration = new int[REQUEST_KIND_COUNT];
+
+    /**
+     * Records a new request of the given kind and returns the sequence id to stamp on it. Any
+     * earlier request of the same kind that is still in flight becomes stale.
+     */
+    private int nextSequenceId(int kind) {
+        if (lastGeneration >= MAX_GENERATION) {
+            lastGeneration = 0;
+        }
+        lastGeneration++;
+        latestGeneration[kind - GET_HOME_PAGE] = lastGeneration;
+        return lastGeneration * SEQUENCE_STEP + kind;
+    }
+
+    /**
+     * Extracts the request kind from a sequence id built by nextSequenceId.
+     */
+    private static int kindOf(int sequenceId) {
+        return sequenceId % SEQUENCE_STEP;
+    }
+
+    /**
+     * Tells whether a response answers the newest request of its kind. Ids whose kind is not one
+     * of ours are let through, so the switch in onResultSuccess treats them as it always has.
+     */
+    private boolean isCurrent(int sequenceId) {
+        int index = kindOf(sequenceId) - GET_HOME_PAGE;
+        if (index < 0 || index >= REQUEST_KIND_COUNT) {
+            return true;
+        }
+        return latestGeneration[index] == sequenceId / SEQUENCE_STEP;
+    }
+
 
 
     /**
@@ -46,7 +93,7 @@
     @Override
     public void getManufacturer() {
         GetManufacturerRequest request = new GetManufacturerRequest();
-        request.setRequestSequenceId(GET_HOME_PAGE);
+        request.setRequestSequenceId(nextSequenceId(GET_HOME_PAGE));
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
         OkHttpManagement.getInstance().addRequest(builder, this);
@@ -58,7 +105,7 @@
     @Override
     public void getBrandList() {
         GetBrandListRequest request = new GetBrandListRequest();
-        request.setRequestSequenceId(GET_HOME_PAGES);
+        request.setRequestSequenceId(nextSequenceId(GET_HOME_PAGES));
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
         OkHttpManagement.getInstance().addRequest(builder, this);
@@ -74,7 +121,7 @@
         // fragment's earlier picks.
         request.manufacturer_id=manufacturer_id;
         request.brand_id=brand_id;
-        request.setRequestSequenceId(GET_HOME_PAGELINE);
+        request.setRequestSequenceId(nextSequenceId(GET_HOME_PAGELINE));
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
         OkHttpManagement.getInstance().addRequest(builder, this);
@@ -92,7 +139,7 @@
         // stored last.
         request.product_line_id=product_line_id;
         request.cost_item_id=cost_item_id;
-        request.setRequestSequenceId(GET_HOME_PAGEPRICEA);
+        request.setRequestSequenceId(nextSequenceId(GET_HOME_PAGEPRICEA));
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
         OkHttpManagement.getInstance().addRequest(builder, this);
@@ -105,10 +152,11 @@
     @Override
     public void getCostItemList(String id) {
         GetCostItemListRequest request = new GetCostItemListRequest();
-        // Both cost levels use this one sequence id, so the response does not tell which level it
-        // is; the view tells them apart by its own type field.
+        // Both cost levels use this one request kind, so the response does not tell which level it
+        // is; the view tells them apart by its own type field. A newer cost request of either level
+        // makes an older one still in flight stale.
         request.id=id;
-        request.setRequestSequenceId(GET_HOME_PAGEPRICE);
+        request.setRequestSequenceId(nextSequenceId(GET_HOME_PAGEPRICE));
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
         OkHttpManagement.getInstance().addRequest(builder, this);
@@ -117,8 +165,12 @@
     @Override
     public void onResultFailure(JavaCommonResponse failureResponse) {
         // Returns without any view call when no view is attached, so late responses after
-        // detaching are ignored.
+        // detaching are ignored. A failure of a request that a newer one of the same kind has
+        // replaced is ignored too: the newer request is still pending and settles loading itself.
         if (mView == null) {
+            return;
+        }
+        if (!isCurrent(failureResponse.getRequestSequenceId())) {
             return;
         }
         mView.dissmissLoading();
@@ -130,10 +182,15 @@
         if (mView == null) {
             return;
         }
+        // A stale success would overwrite the lists of a newer pick, so it is dropped unseen.
+        int sequenceId = successResponse.getRequestSequenceId();
+        if (!isCurrent(sequenceId)) {
+            return;
+        }
         mView.dissmissLoading();
 
-        // An unknown sequence id falls through with only loading dismissed.
-        switch (successResponse.getRequestSequenceId()) {
+        // An unknown request kind falls through with only loading dismissed.
+        switch (kindOf(sequenceId)) {
             case GET_HOME_PAGE:
                 mView.getManufacturer((GetManufacturerResponse) successResponse);
                 break;
